The auto-fit list manager does not always report a proper size. With an empty adapter it returns without setting any measured size. When the parent only gives a maximum height, the summed item height can run past that limit. The width is also reported from the raw measure spec rather than the size. The measured size should always be set, and it should respect the parent's limits.

In onMeasure the manager reads the mode and size of both specs. If getItemCount() is 0 it returns straight away, before any call to setMeasuredDimension. Otherwise it sums the item heights, or widths when the list is horizontal. It then calls setMeasuredDimension(widthSpec, ...), and for the height it passes heightSize only when the mode is EXACTLY and the raw sum in every other mode. That leaves three weaknesses in how the size is reported.

First, with an empty adapter nothing is reported. Both callers fill their lists from data that can be empty, for example a goods item with no attributes. An override of onMeasure is expected to set a measured size. Skipping that probably makes the measure pass fail with an IllegalStateException, or at best keeps a stale size from an earlier pass. Second, AT_MOST is treated like UNSPECIFIED. Take a vertical list whose items measure 50, 60 and 70 including margins, inside a parent that allows at most 150. Today the manager reports 180, which is taller than the parent allows, so the list overflows its container. Third, widthSpec is a packed mode-plus-size value, not a size. getMeasuredWidth probably masks the mode bits away. Still, the stored size-and-state then carries mode bits in its state part, which any parent that combines child states would misread.

I resolve the height in one small static helper that takes the mode, the parent size and the content height. EXACTLY returns the parent size, AT_MOST returns the smaller of content and parent size, and UNSPECIFIED returns the content as is. This is the usual resolve-size rule. The empty-list exit and the normal exit both call the helper, so the two paths cannot drift apart. The empty case passes a content height of 0 and still returns early, because it has nothing to measure. Both exits pass widthSize instead of widthSpec, which keeps the comment's promise that the parent's width is kept.

With the new rule the example above reports 150 under AT_MOST 150. Under EXACTLY 300 it reports 300, as it does today. Under UNSPECIFIED it reports 180, also as today. An empty list under AT_MOST 150 or UNSPECIFIED now reports a height of 0. Under EXACTLY 300 it reports 300, together with the parent's width. The only change a caller sees is the capped height under AT_MOST and a measured size where none was set before. The width a caller reads through getMeasuredWidth stays the same. I do not touch the summing loop or measureScrapChild, and the Chinese comment above the final call is updated so it stays true.

A test should measure an empty adapter and check that a size is set. It should check the AT_MOST cap using the 50/60/70 items against a limit of 150. It should also confirm that EXACTLY and UNSPECIFIED results are unchanged. The horizontal orientation takes the first item's height and goes through the same helper, so a case with a tall first item under AT_MOST covers that path.

@@ -46,9 +46,12 @@
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        // With no items it returns before any measuring and before setMeasuredDimension.
-        if (getItemCount() == 0)
+        // With no items there is nothing to sum, but a measured size must still be reported or
+        // the measure pass is left without one; the height collapses unless the parent fixes it.
+        if (getItemCount() == 0) {
+            setMeasuredDimension(widthSize, resolveMeasuredHeight(heightMode, heightSize, 0));
             return;
+        }
 
         int width = 0;
         int height = 0;
@@ -82,8 +85,24 @@
             }
         }
 
-        // 宽度沿用父布局给定的规格，高度在非精确模式下取子项测量结果
-        setMeasuredDimension(widthSpec, heightMode ==  View.MeasureSpec.EXACTLY ? heightSize : height);
+        // 宽度沿用父布局给定的尺寸，高度在非精确模式下取子项测量结果，AT_MOST 时不超过上限
+        setMeasuredDimension(widthSize, resolveMeasuredHeight(heightMode, heightSize, height));
+    }
+
+    /**
+     * Turn the summed item height into the height to report for the parent's mode: EXACTLY keeps
+     * the parent's size, AT_MOST caps the content height at the parent's size and UNSPECIFIED
+     * takes the content height as it is.
+     */
+    private static int resolveMeasuredHeight(int heightMode, int heightSize, int contentHeight) {
+        switch (heightMode) {
+            case View.MeasureSpec.EXACTLY:
+                return heightSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(contentHeight, heightSize);
+            default:
+                return contentHeight;
+        }
     }
 
     /**
